There is currently no way to ask a drawn shape where it is on the canvas. An eraser, or a selection with a rectangle or a lasso, would need to know whether a touch or area falls on a shape. The base class can only draw itself, so every caller would have to redo its own scaling, rotation and stroke maths.

Shapes should be able to report:
- their bounds in canvas pixels;
- whether a touch point, or a fast eraser movement between two touch events, comes within a tolerance of the stroke;
- whether a rectangle touches them;
- whether a lasso fully encloses them.

The answers must match what is actually on screen.

Today a shape keeps its points in canvas-relative units, and those points become an Android Path only through the three replay hooks. drawUntil runs the hooks up to a time and then draws getScaledPath(canvas width, canvas height) with the shape's paint. getScaledPath copies the path, scales it to pixels and rotates it about the scaled pivot. That transformed path, stroked with the paint, is the only place where the shape's real on-screen extent exists. Nothing outside the draw call can reach it. A caller that wants to erase or select shapes would have to re-implement the scaling, the rotation about pivotX and pivotY, and the stroke width. It would get the round caps and joins wrong, and it would also get wrong any subclass whose path is not a simple polyline through the points, such as circles, rectangles and arcs.

So the queries belong in the base class, and they should be built from the same transformed path that drawUntil draws. I want four of them:
- bounds in canvas pixels;
- a point hit test with a tolerance;
- a segment hit test, for an eraser that moves farther than its radius between two touch events;
- intersection with a selection rectangle, plus full enclosure by a lasso path.

All four take the canvas width and height, just as drawUntil passes canvas.getWidth() and canvas.getHeight() to getScaledPath. That keeps every result in the same pixel space the caller touches.

The first design question is which path to test. One option is to rebuild the path from the point lists for each query, by calling the hooks again. That would reset path, drawIndex and progress underneath drawUntil. During live recording it would also disturb a path that the subclass addPoint overrides are extending stroke by stroke. The other option is to read the path as it stands after the last replay. That is exactly what the user sees. During playback to some time, only the part drawn so far can be hit or selected, which is the right behaviour for an eraser. The cost is that a shape loaded from XML and never drawn has an empty path and is never hit. That also matches the screen, because nothing of it is visible. I take the second option, and I note it in the drawUntil comment and in the file header so the rule is stated where the path is built.

The second question is how to turn a stroke into something testable. Measuring distance to the point lists would only work for hand-drawn lines, and the subclasses draw other geometry from the same points. Paint.getFillPath gives the outline of the stroke as the paint would render it: width, caps, joins and style included. A subclass that fills instead of stroking gets its filled area. From that outline, Region.setPath gives a pixel region. Region.op with INTERSECT or DIFFERENCE answers the overlap and enclosure questions directly, and its boolean result already says whether the resulting region is non-empty. The regions work on whole pixels. That is a fine grain for touch input, and the clip region is the outline's bounds rounded outward by one pixel so nothing is cut off.

A private helper builds the outline. It returns null when path.isEmpty(), so every query can return an empty rect or false early. It copies the paint rather than touching the shape's own paint, because the shape's paint is what drawUntil and serialize use. In that copy, a stroke width below 1 is raised to 1. A hairline stroke would otherwise come back from getFillPath as the bare line, and an open line encloses no area. A second helper turns any path into a Region, and a third builds the probe for hit tests.

I build the probe as one contour so the winding rule cannot punch holes into it. For a point, it is a circle of the tolerance radius. For a segment, it is the segment stroked with round caps at twice the radius, which covers both endpoints as well. The radius is the tolerance, but never less than MIN_HIT_RADIUS, which is one pixel. A tolerance of 0 or a negative value still catches a touch right on the stroke instead of producing an empty probe that can never hit. The point version simply calls the segment version with equal endpoints, and the zero-length case takes the circle branch.

Here is a concrete example with the current code. Take a hand-drawn line from (0.25, 0.5) to (0.75, 0.5) on an 800 by 600 canvas, with the default stroke width of 3 and round caps. drawUntil draws it from (200, 300) to (600, 300), and that is all a caller can learn. With the new code, getBounds(800, 600) returns a rect of about 198.5 to 601.5 across and 298.5 to 301.5 down, because the stroke adds half its width on every side.

Hit tests on the same line work like this:
- A touch at (400, 320) with tolerance 8 gives a probe reaching down only to y 312, so hitTest returns false.
- The same touch with tolerance 20 reaches y 300 and returns true.
- An eraser moving from (400, 280) to (400, 320) with tolerance 2 misses at both endpoints, but the segment test returns true because the probe band crosses the line at y 300.

Rotation needs no special handling, because getScaledPath already applies it. If rotation is 90 and the pivot is (0.5, 0.5), the line turns about (400, 300) and its bounds become roughly 398.5 to 401.5 across and 98.5 to 501.5 down. In that case a touch at (400, 320) is a hit even with a small tolerance. This is why the queries must go through getScaledPath rather than the raw point lists.

For rectangle selection, intersects turns the rect into an integer region. It floors the left and top and ceils the right and bottom, so a selection edge that falls inside a pixel still counts. An empty rect returns false immediately, because an empty region can never intersect anything. For the lasso, isEnclosedBy takes a closed path in canvas pixels and subtracts the lasso region from the shape's region. If nothing of the shape remains, it is enclosed. A shape with nothing drawn is never reported as enclosed, so a lasso over an empty area does not pick up invisible shapes.

Nothing existing changes behaviour. drawUntil, draw, getScaledPath, scale, serialize and the point lists are untouched. The only changes to existing lines are comments, and two imports are added for RectF and Region. The callers that set colours, offsets and ids, serialize shapes or read the point lists keep getting the same results. The stored XML format is unchanged; the new queries are read-only and allocate their own Paint, Path and Region objects. I do not reuse objects between calls, so there is no shared state to go stale when a subclass changes the path.

A test should pin down these cases:
- A shape that has not been drawn gives an empty rect from getBounds and false from every hit query.
- After drawing the example line to a canvas of 800 by 600, the bounds match the stroke.
- Touches just outside and just inside the tolerance give false and true.
- The crossing eraser segment hits while its endpoints alone miss.
- A rectangle touching only the stroke edge intersects.
- A lasso around the whole line encloses it, while one around half of it does not.
- A rotated shape is hit where it appears, not where its unrotated points lie.

These tests need the real graphics classes, so they probably belong among the instrumented tests rather than beside the XML round-trip test.

@@ -3,7 +3,8 @@
  * from them, and reads or writes one object element. Points arrive live through startAt and
  * addPoint, whose subclass overrides update the path at once, or they come from XML. drawUntil
  * replays stored points through the three hooks up to a time, keeping drawIndex, progress and path
- * between calls, then draws the path scaled to the canvas and rotated about the pivot.
+ * between calls, then draws the path scaled to the canvas and rotated about the pivot. The same
+ * scaled, rotated path, as last replayed, answers bounds and hit queries in canvas pixels.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 
 import com.velbetor.youshi.lib.microclass.DrawingType;
@@ -56,6 +59,12 @@
      * Set by startAt; while it is 0, point times are the raw clock value plus timeOffset.
      */
     private long startTime = 0;
+
+    /**
+     * Smallest probe radius for hit tests, in canvas pixels, so a tolerance of 0 still catches a
+     * touch that lands right on the stroke.
+     */
+    private static final float MIN_HIT_RADIUS = 1f;
 
     protected Shape(Context context,DrawingType type) {
         super();
@@ -131,7 +140,8 @@
      * Points are played in list order, and the loop stops at the first one later than time, so
      * later entries wait even if their own times are smaller. Calling draw twice passes
      * Long.MAX_VALUE both times, which is not above progress, so the second call replays from the
-     * start.
+     * start. The bounds and hit queries read the path this leaves behind, so during playback they
+     * see only the part drawn so far.
      */
     public void drawUntil(Canvas canvas, long time) {
         if(canvas == null) {
@@ -164,6 +174,19 @@
         // Points are in units of the canvas size: (0.25, 0.5) on an 800 by 600 canvas lands at
         // (200, 300).
         canvas.drawPath(getScaledPath(canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /**
+     * Bounds of what was last drawn, in pixels of a canvas width by height, including the stroke
+     * and the rotation about the pivot. A shape with nothing replayed yet gives an empty rect.
+     */
+    public RectF getBounds(float width, float height) {
+        RectF bounds = new RectF();
+        Path outline = getOutline(width, height);
+        if(outline != null) {
+            outline.computeBounds(bounds, true);
+        }
+        return bounds;
     }
 
     protected abstract void serializeAttributes(XmlSerializer serializer) throws IOException;
@@ -252,6 +275,30 @@
     }
 
     /**
+     * Whether a touch at (x, y), in pixels of a canvas width by height, falls within tolerance
+     * pixels of what was last drawn.
+     */
+    public boolean hitTest(float x, float y, float width, float height, float tolerance) {
+        return hitTest(x, y, x, y, width, height, tolerance);
+    }
+
+    /**
+     * Whether the segment from (x0, y0) to (x1, y1) passes within tolerance pixels of what was
+     * last drawn, so a fast eraser stroke still catches shapes lying between two touch events.
+     * A tolerance below MIN_HIT_RADIUS counts as MIN_HIT_RADIUS.
+     */
+    public boolean hitTest(float x0, float y0, float x1, float y1,
+                           float width, float height, float tolerance) {
+        Path outline = getOutline(width, height);
+        if(outline == null) {
+            return false;
+        }
+        Region shapeRegion = toRegion(outline);
+        Region probeRegion = toRegion(getProbe(x0, y0, x1, y1, tolerance));
+        return shapeRegion.op(probeRegion, Region.Op.INTERSECT);
+    }
+
+    /**
      * Points are scaled in place, so 0.5 by 0.5 turns (400, 300) into (200, 150); the path picks
      * them up when drawUntil next replays from index 0.
      */
@@ -262,6 +309,44 @@
             pointXs.set(i, nx);
             pointYs.set(i, ny);
         }
+    }
+
+    /**
+     * Whether what was last drawn touches rect, given in pixels of a canvas width by height, for
+     * picking shapes with a selection rectangle.
+     */
+    public boolean intersects(RectF rect, float width, float height) {
+        if(rect == null || rect.isEmpty()) {
+            return false;
+        }
+        Path outline = getOutline(width, height);
+        if(outline == null) {
+            return false;
+        }
+        Region shapeRegion = toRegion(outline);
+        Region rectRegion = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+        return shapeRegion.op(rectRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Whether a closed lasso path, in pixels of a canvas width by height, holds all of what was
+     * last drawn. A shape with nothing replayed is never enclosed.
+     */
+    public boolean isEnclosedBy(Path lasso, float width, float height) {
+        if(lasso == null || lasso.isEmpty()) {
+            return false;
+        }
+        Path outline = getOutline(width, height);
+        if(outline == null) {
+            return false;
+        }
+        Region shapeRegion = toRegion(outline);
+        if(shapeRegion.isEmpty()) {
+            return false;
+        }
+        // What is left after taking away the lasso lies outside it.
+        return !shapeRegion.op(toRegion(lasso), Region.Op.DIFFERENCE);
     }
 
     public Path getScaledPath(float scaleX, float scaleY) {
@@ -277,6 +362,56 @@
         return ret;
     }
 
+    /**
+     * Outline of the stroke around what was last drawn, in canvas pixels, or null when nothing has
+     * been replayed. A hairline stroke is widened to one pixel so an open line still has an area.
+     */
+    private Path getOutline(float width, float height) {
+        if(path.isEmpty()) {
+            return null;
+        }
+        Paint outlinePaint = new Paint(paint);
+        if(outlinePaint.getStrokeWidth() < 1) {
+            outlinePaint.setStrokeWidth(1);
+        }
+        Path outline = new Path();
+        outlinePaint.getFillPath(getScaledPath(width, height), outline);
+        return outline;
+    }
+
+    /**
+     * A single contour around the segment, or a circle when both ends are the same, so the
+     * winding rule leaves no holes in it.
+     */
+    private static Path getProbe(float x0, float y0, float x1, float y1, float tolerance) {
+        float radius = Math.max(tolerance, MIN_HIT_RADIUS);
+        Path probe = new Path();
+        if(x0 == x1 && y0 == y1) {
+            probe.addCircle(x0, y0, radius, Path.Direction.CW);
+            return probe;
+        }
+        Paint probePaint = new Paint();
+        probePaint.setStyle(Paint.Style.STROKE);
+        probePaint.setStrokeCap(Paint.Cap.ROUND);
+        probePaint.setStrokeWidth(radius * 2);
+        Path segment = new Path();
+        segment.moveTo(x0, y0);
+        segment.lineTo(x1, y1);
+        probePaint.getFillPath(segment, probe);
+        return probe;
+    }
+
+    /** Pixel region of a closed path, clipped to its bounds rounded outward by one pixel. */
+    private static Region toRegion(Path p) {
+        RectF bounds = new RectF();
+        p.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
+                (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+        Region region = new Region();
+        region.setPath(p, clip);
+        return region;
+    }
+
     @Override
     public String toString() {
         return "BaseDraw{" +
